There is no way to find out whether a permission group ("video", "audio", "photos", "ble") is already granted without possibly triggering a system prompt. The only entry point needs the main activity and a callback, and it asks the user as soon as something is missing. Code that only wants to show state, or decide whether to offer a feature, has to rebuild the check itself from raw permission lists and know details such as the photos group needing nothing on newer Android. Add a synchronous, prompt-free status query by group name. It should give the same "allowed"/"not allowed" answers as a request would give when nothing is missing.

Today `requestPermission` is the only place that turns a group name into an answer. It looks the name up in `permissionGroups`. An unknown name gets "not allowed" and a group with an empty permission array gets "allowed". Otherwise it walks the group's permissions with `ContextCompat.checkSelfPermission`. At the first one that is not `PERMISSION_GRANTED`, it queues the callback on the `PermissionRequest` and, unless `requesting` is already set, calls `ActivityCompat.requestPermissions`. So the check and the prompt are fused: nobody can ask "is this group granted?" without risking a dialog. Nobody can ask it without a `MainActivity` in hand either.

That gap shows up in how the program uses this class. Other code fetches `bluetoothPermissions()` and loops over the result itself, probably to check grants on its own. Each such caller duplicates the loop and has to know what a group contains. For "photos" the contents depend on the API level: on Tiramisu and later the array is empty, and a hand-rolled check has to treat that as granted. The group table is the natural owner of that knowledge.

I want a static `permissionStatus(Context, String name)` that returns the same two strings the callbacks already receive. An unknown group gives "not allowed", with the same "Permission type … not found" log line that `requestPermission` writes. A group whose permissions are all granted gives "allowed", and an empty group counts as all granted. It takes a plain `Context` instead of `MainActivity`, because it never starts a system request. That way any component holding a context can call it.

To keep the two paths from drifting, I pull the grant check into a private `allGranted(Context, String[])` helper. It returns false at the first permission that `checkSelfPermission` does not report as granted, and true otherwise, including for an empty array. `requestPermission` then replaces its index loop with `if (!allGranted(applicationContext, permissions))`. The body stays as it was: add the callback, return early with the "already requesting this permission" log if `requesting` is set, otherwise set `requesting` and call `ActivityCompat.requestPermissions` with the whole group and its `requestCode`. The old loop queued the callback exactly once, at the first missing permission, and then returned. "Any permission missing" is the same condition, so the behaviour of `requestPermission` does not change. Its early "No required permissions" branch stays in front, so the empty-group log is still written there.

I considered adding a flag to `requestPermission` that suppresses the prompt. That would keep the callback style for a question that can be answered synchronously, and it would still demand a `MainActivity`. It would also have to decide what to do with the `callbacks` list and `requesting`. A separate query that never touches the `PermissionRequest` state is simpler and cannot interfere with a pending request. Exposing the raw arrays for every group, the way `bluetoothPermissions()` is exposed, would push the loop back onto callers, which is what I am trying to end.

Some edge cases. While a system request for a group is in flight, `permissionStatus` still reports the current grant state, normally "not allowed". It does not add to `callbacks` or flip `requesting`, so the result handling in the activity, which finds the group by `requestCode`, sees exactly what it sees today. A partially granted group counts as "not allowed", the same rule that makes `requestPermission` prompt. The query does not return a third state such as "pending", because callers already understand only the two strings.

Two examples. Take API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_ADVERTISE denied. Today the only way to learn the state of "ble" is `requestPermission(activity, "ble", cb)`, which queues `cb` and opens the system dialog. With the new method, `permissionStatus(context, "ble")` returns "not allowed" immediately and shows nothing. Take "photos" on an API 33 device: the array is empty, so `permissionStatus` returns "allowed", matching the answer `requestPermission` gives through its empty-group branch. An unknown name such as "location" gives "not allowed" in both.

Beyond the two methods, the documentation changes. The file header gains a sentence saying status can be queried without prompting. The `permissionGroups` comment notes that the same keys name groups for the new query. The comment inside `requestPermission` described "the first missing permission" in loop terms, so I reword it to fit the helper while keeping its point that the whole group is requested, including permissions already granted. No caller needs to change, and `bluetoothPermissions()` stays public with the same result. The existing loops elsewhere can move to the new query later.

A test should pin down several things. `permissionStatus` returns "not allowed" for an unknown name. It returns "allowed" for an empty group. It returns "not allowed" when one permission of a two-permission group is denied, and "allowed" when both are granted. Calling it leaves `callbacks` empty and `requesting` false. A second test should confirm that `requestPermission` still queues exactly one callback and issues one system request for a partially granted group.

@@ -4,6 +4,7 @@
  * built once, at class load. requestPermission looks up a group and answers at once when the group
  * is unknown, empty or fully granted. Otherwise it queues the callback on the group's
  * PermissionRequest and starts at most one system request per group while requesting is set.
+ * permissionStatus answers the same question for a group without ever prompting.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
 public abstract class Permissions {
     /**
      * Keyed "video", "audio", "photos" and "ble"; request codes 0 to 3 identify each group in the
-     * system's permission result.
+     * system's permission result. The same keys name the groups for permissionStatus.
      */
     public static final Map<String, PermissionRequest> permissionGroups;
 
@@ -61,6 +62,34 @@
         return new String[]{"android.permission.BLUETOOTH", "android.permission.ACCESS_COARSE_LOCATION"};
     }
 
+    /**
+     * Reports whether a group is "allowed" or "not allowed" right now, without asking the system.
+     * An unknown group is "not allowed" and a group with no permissions is "allowed", as in
+     * requestPermission. A pending system request is left untouched and does not change the answer.
+     */
+    public static String permissionStatus(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        PermissionRequest permissionRequest = permissionGroups.get(name);
+        if (permissionRequest == null) {
+            NativeUtils.log("Permission type " + name + " not found");
+            return "not allowed";
+        }
+        return allGranted(context, permissionRequest.permissions) ? "allowed" : "not allowed";
+    }
+
+    /**
+     * True when every permission in the list is granted; an empty list counts as granted.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(MainActivity activity, String name, Function1 callback) {
         Intrinsics.checkNotNullParameter(name, "name");
         PermissionRequest permissionRequest = permissionGroups.get(name);
@@ -79,23 +108,18 @@
 
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-        int length = permissions.length;
-        int i = 0;
-        while (i < length) {
-            // At the first missing permission the callback is queued. Only the
-            // first caller starts a system request; later callers wait on that same request. The
-            // whole group is requested, including permissions already granted.
-            if (ContextCompat.checkSelfPermission(applicationContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionRequest.callbacks.add(callback);
-                if (permissionRequest.requesting) {
-                    NativeUtils.log("already requesting this permission");
-                    return;
-                }
-                permissionRequest.requesting = true;
-                ActivityCompat.requestPermissions(activity, permissions, permissionRequest.requestCode);
+        // When any permission is missing the callback is queued. Only the first caller starts a
+        // system request; later callers wait on that same request. The whole group is requested,
+        // including permissions already granted.
+        if (!allGranted(applicationContext, permissions)) {
+            permissionRequest.callbacks.add(callback);
+            if (permissionRequest.requesting) {
+                NativeUtils.log("already requesting this permission");
                 return;
             }
-            i++;
+            permissionRequest.requesting = true;
+            ActivityCompat.requestPermissions(activity, permissions, permissionRequest.requestCode);
+            return;
         }
         // Reached only when every permission in the group is already granted.
         callback.invoke("allowed");
